When the GridFS flag of a query document activity is bound to a property, validation stops after the connection check and says nothing about the query settings. A process can then pass design-time validation with the query type empty and the file settings incomplete, so it has a required setting missing whichever value the flag takes at run time. Please have validation record the usual error for each empty setting in that case. If either kind of query has everything it requires, a bound flag must still be accepted without complaint, and results for an unbound flag must stay as they are.

The validator asks whether IsGridFS is bound to a property before it decides which settings to look at. If the binding name is non-empty, it returns at once. The comment there explains that the flag's value is unknown until run time, so the type checks are skipped. That is a fair reason for not choosing one branch, but the code draws a stronger conclusion from it than it needs to: it gives up on the query settings altogether.

The flag is a boolean, so only two outcomes are possible. When it is false, the query type is required. When it is true, both the file query type and the file content output type are required. Each of these can be tested without knowing the flag. If the query type is missing and at least one of the two file settings is missing as well, no value of the flag leads to a complete configuration. The activity is then certainly incomplete, and the validator has all the facts it needs to say so.

Take a bound flag, an unbound QueryType of "", a FileQueryType that holds some literal, and an unbound FileContentOutputType of "". Under the present lines the early return fires and none of the three settings is examined, so nothing is recorded about them. Under the new lines the query type counts as missing and so does the output type, so neither kind of query is complete. Two errors follow, one on Query Type and one on File Content Output Type. File Query Type gets none, because it has a value.

Now take the same bound flag with a non-empty QueryType and both file settings empty. Today this passes, and it has to keep passing, because the property may well resolve to false and the plain query is fully configured. With the new condition the query type is not missing, so the method returns early exactly as before. The mirror case, an empty query type with both file settings filled in, also returns early. This is why I do not simply run both groups of checks whenever the flag is bound: that would raise errors on configurations that work perfectly well for the value the author intends.

The decision needs to know what is missing before any error is created, while the present checks test and report in one step. I therefore work out three booleans up front, one per setting, and let both the early return and the error blocks use them. The test behind each is the one each branch already spells out: a setting is missing when no property is bound to it and its literal is null or "". Putting that in one small private method keeps the early return and the error blocks from drifting apart, and it replaces three copies of the nested conditions.

The if/else between the two kinds of query has to become two separate conditions, since a bound flag with nothing complete must go through both. The first block runs when the flag is bound or false, the second when it is bound or true. For an unbound flag exactly one of them runs, as now. With the flag false and an empty query type there is still one error on Query Type, and with the flag true and both file settings empty there are still two. The order within the file checks is kept too.

I considered a single new message saying that neither kind of query is complete, attached to the flag itself. It would read well, but it would need a new text among the shared messages, and that belongs outside this class. Reusing the existing message, code and attribute literals puts each error on the field the user has to fill in. The cost is that a user may see errors for both kinds of query although completing one of them is enough. Once either side is complete, all of these errors go away together.

Settings that are themselves bound deserve care. A bound QueryType counts as present even if its literal is empty, so a bound flag together with a bound query type is accepted. That matches how bound attributes are treated elsewhere in these checks: their value cannot be judged here, so they get the benefit of the doubt.

There is one visible consequence. A process with a bound flag and both sides incomplete validates cleanly on this point today and will now show errors. That is the purpose of the change. Several comments also stop being true: the false default is no longer always replaced, a bound flag no longer skips everything, and QueryType is now read even when the flag is true. They need rewording along with the header summary.

Tests should pin the bound flag in four states: everything empty, giving three errors; only the query type set, giving none; both file settings set, giving none; and only one file setting set, giving two. A further case should bind QueryType while leaving its literal empty. The two unbound flag values deserve regression cases with their present error counts, so that splitting the if/else is shown to change nothing there.

@@ -3,7 +3,8 @@
  * left empty. The connection is checked first; then the GridFS flag decides which settings are
  * required: the query type for a plain query, or the file query type and file content output type
  * for a file query. A check runs only when its attribute is not bound to a property, because only
- * a literal value can be tested here.
+ * a literal value can be tested here. If the flag itself is bound, either kind of query may run,
+ * so missing settings are recorded only when neither kind has everything it requires.
  */
 package com.tibco.bw.palette.mongodb.model.mongodb;
 
@@ -41,60 +42,62 @@
 						MongodbPackage.Literals.CONNECTION_BASE_CLASS__MONGO_DB_CONNECTION);
 			}
 		}
-		// The false default is always replaced by the model's value before the branch below is
-		// reached.
+		// The false default is replaced by the model's value below, unless the flag is bound to a
+		// property.
 		boolean isGridFS=false;
-		// A bound property leaves the flag's value unknown until run time, so the type checks
-		// below are skipped, as other bound attributes are accepted as is.
 		String isGridFSModul=ctx.getAttributeBindingPropertyName("IsGridFS");
-		if(isGridFSModul!=null && !"".equals(isGridFSModul)){
-			// Returning here also skips the query type check, but the connection error, if any, is
-			// already recorded.
-			return;
+		boolean isGridFSBound = isGridFSModul!=null && !"".equals(isGridFSModul);
+		boolean queryTypeMissing = isMissing(ctx, "QueryType", model.getQueryType());
+		boolean fileQueryTypeMissing = isMissing(ctx, "FileQueryType", model.getFileQueryType());
+		boolean fileOutPutTypeMissing = isMissing(ctx, "FileContentOutputType", model.getFileContentOutputType());
+		if(isGridFSBound){
+			// The flag's value is unknown until run time, so the settings are accepted as long as
+			// one kind of query is complete. The connection error, if any, is already recorded.
+			if(!queryTypeMissing || !(fileQueryTypeMissing || fileOutPutTypeMissing)){
+				return;
+			}
 		}
 		else{
 			isGridFS =model.isIsGridFS();
 		}
 		// Example: with the flag false and QueryType "", one error is raised on Query Type. With
-		// the flag true and both file settings empty, two errors are raised, and QueryType is
-		// never read.
-		if(!isGridFS){
-		 	String QueryTypeModul = ctx.getAttributeBindingPropertyName("QueryType");
-		        if (QueryTypeModul == null || "".equals(QueryTypeModul)) {
-		     	String QueryType= model.getQueryType();
-		        if (QueryType == null || "".equals(QueryType)) {
+		// the flag true and both file settings empty, two errors are raised, whatever QueryType
+		// holds. With the flag bound and all three settings empty, three errors are raised.
+		if(isGridFSBound || !isGridFS){
+		        if (queryTypeMissing) {
 			        String message = "";
 			       message = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[]{ "Query Type" });
 			        ctx.createError(message, null, "BW-MONGODB-100001", MongodbPackage.Literals.QUERY_DOCUMENT__QUERY_TYPE);
 		        }
-		      }
-		
 		}
-		else{
-			
+		if(isGridFSBound || isGridFS){
 			 // File query settings are checked one after the other, so each empty one adds its own
 			 // error.
-			 String fileQueryTypeModul = ctx.getAttributeBindingPropertyName("FileQueryType");
-		        if (fileQueryTypeModul == null || "".equals(fileQueryTypeModul)) {
-		        	String fileQueryType=model.getFileQueryType();
-		        if (fileQueryType == null || "".equals(fileQueryType)) {
+		        if (fileQueryTypeMissing) {
 			      String message = "";
 			       message = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[]{ "File Query Type" });
 			        ctx.createError(message, null, "BW-MONGODB-100001", MongodbPackage.Literals.QUERY_DOCUMENT__FILE_QUERY_TYPE);
 		        }
-		      }
 	
-		    String fileOutPutTypeModul = ctx.getAttributeBindingPropertyName("FileContentOutputType");
-		        if (fileOutPutTypeModul == null || "".equals(fileOutPutTypeModul)) {
-		        	String fileOutPutType = model.getFileContentOutputType();
-		        if (fileOutPutType == null || "".equals(fileOutPutType)) {
+		        if (fileOutPutTypeMissing) {
 			       String message = "";
 			       message = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[]{"File Content Output Type"});
 			       ctx.createError(message, null, "BW-MONGODB-100001", MongodbPackage.Literals.QUERY_DOCUMENT__FILE_CONTENT_OUTPUT_TYPE);
 		         }
-		        }
 		     }
 
 	}
 
+	/**
+	 * Tells whether a setting is left empty: no property is bound to the attribute and its literal
+	 * value is null or "". A bound attribute is never missing, as its value is not known here.
+	 */
+	private boolean isMissing(ActivityValidationContext ctx, String attributeName, String value) {
+		String propertyName = ctx.getAttributeBindingPropertyName(attributeName);
+		if (propertyName != null && !"".equals(propertyName)) {
+			return false;
+		}
+		return value == null || "".equals(value);
+	}
+
 }
